Whenever a wait in the tutorial battle test runs out, the test fails with a bare assertion error. It does not say what it was waiting for or how long it waited, because every wait is a boolean wrapped in an `assertTrue` with no message. That applies to the views during role creation and to the battle states afterwards. The file also spells out `java.util.function.BooleanSupplier` and `java.io.File` inline. Each failed wait should name the state it expected and, for battle waits, how many frames it allowed. The checks and limits stay the same.

The test drives a new role through the welcome views and into the tutorial battle. It gets there by waiting many times. The view waits use `assertTrue(host.waitFor(SomeView.class, n))`. The battle waits go through `until`, which runs one frame at a time until a `BooleanSupplier` holds or `max` frames pass, then returns the final value of the condition. Each call site wraps that in `assertTrue(...)`. The checks work, but a failure reports nothing. A timeout waiting for the battle, the assistant or the hero's turn all end in the same `AssertionError` with a null message. Only the stack line tells them apart. The same holds for the three view waits in `newRole`.

The cause is the idiom itself. `until` hands back a boolean and forgets what it waited for, and the bare `assertTrue(boolean)` overload has nothing to print. A wait that knows its purpose should be the one to fail, and it should say what it was after.

I turn `until` into a helper that asserts and returns nothing. I call it `waitUntil`, and it takes a short description first, then the condition and the frame limit. The loop stays exactly as it is: the same bound `i < max`, the same early exit once the condition holds, and one `host.frames(1)` per round. After the loop it calls `assertTrue` with the message "waited " + max + " frames for " + what and the condition's final value. At each call site, `assertTrue(until(c, n))` becomes `waitUntil("…", c, n)`, with the limits 400, 300 and 1500 unchanged. `until` is private, so renaming it and changing what it returns affects nothing outside this class.

There is an alternative the code seems to suggest. I could keep `until` as it is and pass a message to each `assertTrue` at the call sites. That repeats the frame count in two places on every line, and the two can drift apart. Putting the assertion in the helper keeps the limit and the message together. For the view waits I do not wrap `host.waitFor`. I don't know what parameter type it declares or what unit its number counts, so a helper taking `Class<?>` might not compile, and a message claiming "frames" might be wrong. There I only switch to the `assertTrue(String, boolean)` overload, with messages that name the view and no unit, such as "the main menu did not show". The call and its argument stay the same.

As a tidy-up tied to the same helper, I import `java.util.function.BooleanSupplier` for its parameter and `java.io.File` for the screenshot. Both names are currently written out in full. I place the imports in their own group ahead of the `com.evrabex` block. The `host.save` call then reads `new File(...)` with the same path.

Here is what the first battle wait does with different inputs. If the battle never takes over, the current code runs 400 frames, `until` returns false, and the test dies with an unlabelled `AssertionError`. The new code runs the same 400 frames and then fails with "waited 400 frames for the tutorial battle to take over". If the condition already holds when the wait starts, as `battle() != null` might once loading is fast, the loop runs zero frames in both versions and the check passes. Timing and the number of frames consumed stay the same, which matters because later waits depend on where the game clock stands.

One edge case is when the condition becomes true exactly on the last allowed frame. The loop exits because `i` reaches `max`, and the final `getAsBoolean()` decides the outcome, just as `until`'s return value did. Behaviour at the boundary stays the same. Building the message string eagerly costs nothing that matters in a test. The comment on the helper changes to say that it now fails instead of returning.

No check is dropped or loosened. Every condition is still asserted true within the same limit, and the checks between the waits stay as they are: the hero's map Y, the hidden monster, the current player ID and `showPanel`. What the test now pins down more sharply is which stage stalls. A run that stops before the `SelfAction` monitor appears reports "waited 1500 frames for the hero's turn" and is no longer mistaken for a loading failure.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import com.evrabex.GameHost;
 import com.evrabex.GameTestRunner;
@@ -43,14 +46,14 @@
 
 	/** Logs in with a new account and creates a role: its first login starts the tutorial. */
 	private void newRole(String account, String name) {
-		assertTrue(host.waitFor(MainMenu.class, 100));
+		assertTrue("the main menu did not show", host.waitFor(MainMenu.class, 100));
 		host.frames(10);
 		host.login(account, "pw");
-		assertTrue(host.waitFor(ServerListView.class, 60));
+		assertTrue("the server list did not show", host.waitFor(ServerListView.class, 60));
 		host.frames(10);
 		host.tap(181, 136);
 		host.tap(181, 136);
-		assertTrue(host.waitFor(CreateRoleView.class, 60));
+		assertTrue("the role creation view did not show", host.waitFor(CreateRoleView.class, 60));
 		host.tap(440, 268);
 		host.type(name);
 		host.tap(400, 343);
@@ -62,12 +65,12 @@
 				? (BattleController) game.getCurrentController() : null;
 	}
 
-	/** Runs frames until the condition holds, at most max. */
-	private boolean until(java.util.function.BooleanSupplier c, int max) {
+	/** Runs frames until the condition holds, at most max, failing with what was awaited. */
+	private void waitUntil(String what, BooleanSupplier c, int max) {
 		for (int i = 0; i < max && !c.getAsBoolean(); i++) {
 			host.frames(1);
 		}
-		return c.getAsBoolean();
+		assertTrue("waited " + max + " frames for " + what, c.getAsBoolean());
 	}
 
 	@Test
@@ -75,7 +78,7 @@
 		host = new GameHost().start();
 		newRole("tom", "小湯");
 		// the loading screen builds the battle, which takes over when it is loaded
-		assertTrue(until(() -> battle() != null, 400));
+		waitUntil("the tutorial battle to take over", () -> battle() != null, 400);
 		BattleController battle = battle();
 		BattleRoles roles = BattleRoles.getInstance();
 		HeroRole hero = HeroRole.getInstance();
@@ -86,13 +89,13 @@
 		// the hero stands on the ground (its top at y 570)
 		assertEquals(BattleModule.GROUND_Y - 1, hero.getMapY());
 		// the monsters wait hidden, the assistant comes and speaks, then the hero's turn begins
-		assertTrue(until(() -> roles.getAssistant() != null, 300));
+		waitUntil("the assistant to come", () -> roles.getAssistant() != null, 300);
 		assertFalse(m1.isVisible());
 		AssistantRole assistant = roles.getAssistant();
-		assertTrue(until(() -> battle.getMonitor() instanceof SelfAction, 1500));
+		waitUntil("the hero's turn", () -> battle.getMonitor() instanceof SelfAction, 1500);
 		assertEquals(hero.getID(), roles.getCurrentPlayerID());
 		assertTrue(battle.showPanel);
 		assertNotNull(assistant);
-		host.save(new java.io.File("target/battle/tutorial-turn.png"));
+		host.save(new File("target/battle/tutorial-turn.png"));
 	}
 }
